The question model stores a right answer and a chosen answer but cannot say whether a question was answered, answered correctly or answered wrongly. Every screen has to compare the two numbers itself and remember that zero means "not answered". The five answer texts can only be reached through five separate getters, so code cannot loop over them or tell how many options a question has. A list of questions also cannot report its own correct, incorrect and unanswered counts, the reverse of what the filler generator builds. The model should answer all of these questions itself.

The class holds a question's text, five answer texts in separate fields, the right answer, the chosen answer, and some metadata. The meaning of the chosen answer is fixed only in a comment: zero stands for a question the user has not answered. The full constructor writes a literal 0 into chosenAnswer, and the unanswered branch of generarPreguntasDummy calls setChosenAnswer(0). Nothing gives that zero a name, and nothing turns the pair of numbers into an outcome.

That gap pushes outcome logic into callers. The question list adapter compares the right answer with the user's answer directly. The question fragment stores the chosen answer and checks the explanation's length by hand. Each such comparison has to remember the zero convention. A plain equality test between rightAnswer and chosenAnswer is enough only while no right answer is ever zero. As soon as one is, an unanswered question would count as correct. The rule belongs in the class that owns both fields, so I want isAnswered, isCorrect and isIncorrect methods on the question.

I am giving the zero a name, NO_ANSWER, and using it where the class writes the unanswered value today: in the constructor and in the unanswered filler branch. The value stays 0, so parcels, stored answers and everything that reads getChosenAnswer see exactly what they see now. The field comment on chosenAnswer gets rewritten to point at the constant instead of a bare zero, so it stays true.

The outcome rules are these. isAnswered is true when chosenAnswer differs from NO_ANSWER. isCorrect needs an answered question whose chosen answer equals the right one. isIncorrect needs an answered question whose chosen answer differs from the right one. The three cases do not overlap, and together they cover every question. The degenerate case of a right answer of 0 with nothing chosen now counts as unanswered rather than correct, which is the only sensible reading.

The generator already encodes this three-way split. generarPreguntasDummy makes correct filler with right 1 and chosen 1, incorrect filler with right 2 and chosen 1, and unanswered filler with right 1 and chosen 0. Nothing reads such a mix back, though. A result screen or a repository that needs totals would have to count by hand, and probably does somewhere. I am adding a static contarResultados that walks a list and returns a small immutable Recuento. It holds correct, incorrect and unanswered counts, plus the total and the number answered. The Spanish naming follows generarPreguntasDummy, its counterpart. A nested class keeps the counts next to the rules that produce them, instead of returning an int array whose slot order callers would have to memorise.

Here is an example. Today generarPreguntasDummy(5, 2, 1) gives two questions with right 1 and chosen 1, one with right 2 and chosen 1, and two with right 1 and chosen 0. Today the only way to confirm that is to inspect the fields. With the new code, contarResultados on that list gives two correct, one incorrect and two unanswered, five in total and three answered. A second example: generarPreguntasDummy(3, 4, 4) gives three correct fillers and nothing else, because the loop stops once totalAnyadir reaches zero. The count comes back as three correct, zero incorrect and zero unanswered. So the count reports what the list holds, not what was asked for, and the documentation should say so.

A dummy filler is marked only by year == PREGUNTA_DUMMY. I am adding isDummy so callers stop comparing the year themselves. contarResultados does not skip fillers. They are built on purpose to carry outcomes, and a caller that wants only real questions can filter with isDummy.

The answer texts form the second half of the feature. With five numbered fields and five getter and setter pairs, code that shows the options has to repeat itself once per position, and the fragment does exactly that. I am adding getTextAnswer(int) and setTextAnswer(int, String), which switch on positions 1 to 5 and map onto the existing fields. A MAX_ANSWERS constant gives loops their bound. A position outside that range throws IllegalArgumentException rather than returning null, because null is already a legal value for a stored text and should not also mean "no such position". The numbered getters and setters stay unchanged, since other code relies on them.

The storage itself stays as five fields. Moving to an array would be neater, but the parcel layout writes the five texts one by one, and writeToParcel and readFromParcel must keep that order. I do not want to touch that format. Position access on top of the fields gives callers the loop without changing the field layout or the parcel.

Next, many questions have fewer than five real options. I am adding hasTextAnswer(int), which is true when the text at a position is neither null nor only whitespace, and getAnswerCount, which counts such positions from 1 to MAX_ANSWERS. A question with four options whose fifth text is an empty string reports 4. Blank texts in the middle are simply not counted; the count says nothing about where the gaps are. Both methods go through getTextAnswer, so they share its range rules.

The explanation needs a similar check. The constructor turns an all-whitespace explanation into "", but setExplanation stores whatever it gets, including null. hasExplanation returns true only for a non-null explanation with visible text after trimming. That matches what the constructor treats as empty, and it holds for values that come in through the setter as well. The getter keeps returning the raw value, so existing length checks behave exactly as today.

Several things stay as they are: the parcel format, the constructor's explanation handling, the order and values of filler questions, toString, and all existing accessors. The only new import is java.util.List, for the parameter of contarResultados. The header comment on the class gains a sentence about position access and the counting helper, and the generator's javadoc gains a pointer to its counterpart, so both describe the class accurately.

A test should pin down several points. Counting generarPreguntasDummy(5, 2, 1) gives 2, 1 and 2. Counting generarPreguntasDummy(3, 4, 4) gives 3, 0 and 0. An empty list gives all zeros. A question built with the full constructor is unanswered and neither correct nor incorrect. getTextAnswer(0) and getTextAnswer(6) throw. A question with a blank fifth text reports four answers. hasExplanation is false after setExplanation with spaces. Every filler reports isDummy.

@@ -5,7 +5,9 @@
  * builds filler questions marked by the year PREGUNTA_DUMMY, with preset right and chosen answers
  * to produce a given mix of correct, incorrect and unanswered results. writeToParcel and
  * readFromParcel must keep one field order, and CREATOR rebuilds questions from a Parcel through
- * the private constructor.
+ * the private constructor. Answer texts can also be reached by position from 1 to MAX_ANSWERS,
+ * each question can say whether it was answered, answered correctly or answered wrongly, and
+ * contarResultados tallies those outcomes over a list, the reverse of generarPreguntasDummy.
  */
 package es.lormevik.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Question implements Parcelable {
 	
@@ -21,6 +24,16 @@
 	 * ones by their year.
 	 */
 	public static final int PREGUNTA_DUMMY = 1000;
+
+	/**
+	 * Value of chosenAnswer for a question the user has not answered.
+	 */
+	public static final int NO_ANSWER = 0;
+
+	/**
+	 * Highest answer position a question can hold; answer positions run from 1 to this value.
+	 */
+	public static final int MAX_ANSWERS = 5;
 
     private int id;
     private String text;
@@ -29,8 +42,8 @@
     private boolean isOfficial;
     private int rightAnswer;
     /**
-     * Zero is used for a question the user has not answered; both the full constructor and the
-     * unanswered filler case set it.
+     * NO_ANSWER is used for a question the user has not answered; both the full constructor and
+     * the unanswered filler case set it.
      */
     private int chosenAnswer;
     private int image;
@@ -53,7 +66,7 @@
         this.year = year;
         this.isOfficial = isOfficial;
         this.rightAnswer = rightAnswer;
-        this.chosenAnswer = 0;
+        this.chosenAnswer = NO_ANSWER;
         this.image = image;
         this.textAnswer_1 = textAnswer_1;
         this.textAnswer_2 = textAnswer_2;
@@ -173,12 +186,94 @@
 		this.textAnswer_5 = textAnswer;
 	}
 
+	/**
+	 * Returns the answer text at the given position, from 1 to MAX_ANSWERS, so callers can walk
+	 * the answers in a loop instead of calling each numbered getter.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to MAX_ANSWERS
+	 */
+	public String getTextAnswer(int position) {
+		switch (position) {
+			case 1:
+				return textAnswer_1;
+			case 2:
+				return textAnswer_2;
+			case 3:
+				return textAnswer_3;
+			case 4:
+				return textAnswer_4;
+			case 5:
+				return textAnswer_5;
+			default:
+				throw new IllegalArgumentException("Posicion de respuesta no valida: " + position);
+		}
+	}
+
+	/**
+	 * Stores the answer text at the given position, from 1 to MAX_ANSWERS.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to MAX_ANSWERS
+	 */
+	public void setTextAnswer(int position, String textAnswer) {
+		switch (position) {
+			case 1:
+				this.textAnswer_1 = textAnswer;
+				break;
+			case 2:
+				this.textAnswer_2 = textAnswer;
+				break;
+			case 3:
+				this.textAnswer_3 = textAnswer;
+				break;
+			case 4:
+				this.textAnswer_4 = textAnswer;
+				break;
+			case 5:
+				this.textAnswer_5 = textAnswer;
+				break;
+			default:
+				throw new IllegalArgumentException("Posicion de respuesta no valida: " + position);
+		}
+	}
+
+	/**
+	 * Tells whether the answer at the given position has any text, that is, whether it is neither
+	 * null nor only whitespace.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to MAX_ANSWERS
+	 */
+	public boolean hasTextAnswer(int position) {
+		String textAnswer = getTextAnswer(position);
+		return textAnswer != null && textAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the positions from 1 to MAX_ANSWERS whose answer has text. A question with four
+	 * options and an empty fifth text gives 4.
+	 */
+	public int getAnswerCount() {
+		int count = 0;
+		for (int position = 1; position <= MAX_ANSWERS; position++) {
+			if (hasTextAnswer(position))
+				count++;
+		}
+		return count;
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
 
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
+	}
+
+	/**
+	 * Tells whether there is an explanation worth showing: not null and not only whitespace. This
+	 * holds the same way for values from the constructor and from setExplanation.
+	 */
+	public boolean hasExplanation() {
+		return explanation != null && explanation.trim().length() > 0;
 	}
 
 	@Override
@@ -191,13 +286,45 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the user picked any answer, that is, whether chosenAnswer is not NO_ANSWER.
+	 */
+	public boolean isAnswered() {
+		return chosenAnswer != NO_ANSWER;
+	}
+
+	/**
+	 * Tells whether the user answered and picked the right answer. An unanswered question is
+	 * never correct, even if its right answer were NO_ANSWER.
+	 */
+	public boolean isCorrect() {
+		return isAnswered() && chosenAnswer == rightAnswer;
+	}
+
+	/**
+	 * Tells whether the user answered and picked an answer other than the right one. An
+	 * unanswered question is never incorrect.
+	 */
+	public boolean isIncorrect() {
+		return isAnswered() && chosenAnswer != rightAnswer;
+	}
+
+	/**
+	 * Tells whether this is a filler question made by generarPreguntasDummy, recognised by its
+	 * year being PREGUNTA_DUMMY.
+	 */
+	public boolean isDummy() {
+		return year == PREGUNTA_DUMMY;
+	}
 	
 	/**
 	 * Gives the first numCorrectas questions matching right and chosen answers, the next
 	 * numIncorrectas different ones, and leaves the rest unanswered. For example (5, 2, 1) gives
 	 * two with right 1 and chosen 1, one with right 2 and chosen 1, and two with right 1 and
 	 * chosen 0. If the two counts add up to more than totalAnyadir, the extra are never used; with
-	 * totalAnyadir at zero or below, the list is empty.
+	 * totalAnyadir at zero or below, the list is empty. contarResultados on the returned list
+	 * reports the mix that was actually built.
 	 */
 	public static ArrayList<Question> generarPreguntasDummy(int totalAnyadir, int numCorrectas,
 															int numIncorrectas) {
@@ -222,7 +349,7 @@
 				} else {
 					//El resto se dejan sin responder
 					pregunta.setRightAnswer(1);
-					pregunta.setChosenAnswer(0);
+					pregunta.setChosenAnswer(NO_ANSWER);
 				}
 			}
 			
@@ -231,6 +358,67 @@
 		}
 		
 		return preguntas;
+	}
+
+	/**
+	 * Tallies the outcomes of a list of questions: each one counts as correct, incorrect or
+	 * unanswered, by isCorrect and isAnswered. Filler questions are counted like any other. For
+	 * the list from generarPreguntasDummy(5, 2, 1) this gives 2 correct, 1 incorrect and 2
+	 * unanswered; for generarPreguntasDummy(3, 4, 4) it gives 3, 0 and 0, since the extra counts
+	 * were never used.
+	 */
+	public static Recuento contarResultados(List<Question> preguntas) {
+		int correctas = 0;
+		int incorrectas = 0;
+		int sinResponder = 0;
+		
+		for (Question pregunta : preguntas) {
+			if (pregunta.isCorrect()) {
+				correctas++;
+			} else if (pregunta.isAnswered()) {
+				incorrectas++;
+			} else {
+				sinResponder++;
+			}
+		}
+		
+		return new Recuento(correctas, incorrectas, sinResponder);
+	}
+
+	/**
+	 * Counts of correct, incorrect and unanswered questions, as made by contarResultados.
+	 */
+	public static final class Recuento {
+		
+		private final int correctas;
+		private final int incorrectas;
+		private final int sinResponder;
+		
+		private Recuento(int correctas, int incorrectas, int sinResponder) {
+			this.correctas = correctas;
+			this.incorrectas = incorrectas;
+			this.sinResponder = sinResponder;
+		}
+		
+		public int getCorrectas() {
+			return correctas;
+		}
+		
+		public int getIncorrectas() {
+			return incorrectas;
+		}
+		
+		public int getSinResponder() {
+			return sinResponder;
+		}
+		
+		public int getRespondidas() {
+			return correctas + incorrectas;
+		}
+		
+		public int getTotal() {
+			return correctas + incorrectas + sinResponder;
+		}
 	}
 	
 	@Override
